The run method of SizeEstimateTask assembles the corner segment, the payload around it and the route request in one long block. The two corners are worked out well above the place where they are used, and the same three-line null check is spelled out four times. This makes it hard to see which corner becomes the end and which the start, and easy to break one when touching another. Please restructure it so that each message is built in its own readable step. The request contents and the failure on missing values must stay exactly as they are.

The run method does two jobs in one stretch of code. It decides whether there is anything to ask for, and it assembles three nested messages by hand: a Segment with two corners, a Payload2 that holds the segment, and a RouteRequest that holds the payload as its destination. All of that sits inside the bounds check, so the two or three facts that matter are spread among builder calls.

The clearest symptom is the corners. latLng1 and latLng2 are computed right after sizeEstimator is read, with the comment that explains the pairing beside them. They are not used until the route request builder exists, the place request is fetched and checked, and two more builders are created. By then a reader has to go back up to learn that latLng1 is the end and latLng2 the start, because the names say neither.

The second symptom is repetition. The place request, both sets of coordinates and the finished payload each get an if block that throws a bare NullPointerException. That is four copies of three lines saying the same thing, and each pushes the assignment it protects further from the value it assigns. The coordinates variable is also reused for both corners, so the second check only makes sense once one notices the reassignment above it.

I want run to read as the request plus its sending, with the inner messages built by two private static methods: buildCornerPayload takes the bounds and returns the Payload2, and buildCornerSegment takes the bounds and returns the Segment. They can be static because neither needs the controller or the estimator. The corner comment goes with the corners, which become endCorner and startCorner, right next to the fields they fill.

For the null checks I use Objects.requireNonNull from the standard library. The one-argument form throws a NullPointerException without a message, which is what the explicit throw does, so the exception type and the absent text both stay. It returns its argument, so each check folds into the assignment it guards. Dropping the checks would be shorter still, but a missing value could then end up in a message with its version bit set, and the comment above the header check says that a missing place request throws before anything is sent.

I considered going one step further and giving the whole RouteRequest its own method. The header depends on the estimator's factoryProvider, though, and those lines are already short once the check is folded. Moving them would touch much more code for little gain. Another tempting idea is to share the corner segment with downloadRegion, since the comments say it uses the same pairing. That code lives elsewhere and I would have to check how it builds its segment, so I leave it alone here.

I am also careful about the builder calls. The present code calls G() on the segment builder and reads b_3 again before setting the start, even though it has just done so for the end. It looks redundant, but whether it can safely go depends on what G() does to b_3, and nothing here settles that. I keep both calls and both reads as they are. The same goes for the two rounds on routeRequestBuilder, one before the header and one before the destination.

Take the example from the comment: northWest is (10, -5) and southEast is (8, 3). Today latLng1 is (10, 3) and goes to segment.end with version bit 1, and latLng2 is (8, -5) and goes to segment.start with version bit 2. The segment becomes the payload with mode 1. With the new methods endCorner is (10, 3) and startCorner is (8, -5), the same bits are set on the same fields, and mode is still 1. On the route request, bit 2 still goes with header and bit 1 with destination.

Now take a place request that comes back null. Today the if block throws before routeRequest.header is assigned. Under the new line requireNonNull throws while the right-hand side is evaluated, so header is again not assigned and version is not touched. The payload is not started in either case. Null coordinates for either corner behave likewise: the exception leaves buildCornerSegment, passes through buildCornerPayload and comes out of run, as it does now, only with extra frames in the stack trace.

One ordering detail does shift. The corner points are now created after getPlaceRequest is called instead of before it, and the payload builder has had its G() call by the time the segment is built. Creating a LatLng2 from two numbers is probably free of side effects, so this should only matter if a bounds corner were itself null, and then the failure still comes while the request is being assembled. Nothing changes for the controller, which creates the task with new SizeEstimateTask(this) and needs only the constructor and the Runnable.

A test should pin down the request rather than the new methods. With the bounds above it should find the end at (10, 3), the start at (8, -5), payload mode 1, and the header equal to what getPlaceRequest returned. Using four different numbers matters, since a swapped corner would otherwise slip through. A second case should return a null place request and expect a NullPointerException from run. A third, with null bounds, should confirm that getPlaceRequest is never called, because the whole request still sits inside the same bounds check.

@@ -26,6 +26,7 @@
 import com.google.maps.gmm.proto3.Segment;
 import com.google.maps.gmm.proto3.SegmentBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class SizeEstimateTask implements Runnable {
@@ -42,54 +43,19 @@
         // Null bounds skip the request, so the label that hideSizeText hid stays hidden.
         if (bounds != null) {
             ManagerFactory sizeEstimator = controller.sizeEstimator;
-            // Same corner pairing as downloadRegion: northWest (10, -5) and southEast (8, 3) give
-            // (10, 3) for the end and (8, -5) for the start.
-            LatLng2 latLng1 = new LatLng2(bounds.northWest.first, bounds.southEast.second);
-            LatLng2 latLng2 = new LatLng2(bounds.southEast.first, bounds.northWest.second);
             RouteRequestBuilder routeRequestBuilder = (RouteRequestBuilder) RouteRequest.DEFAULT_INSTANCE
                     .a(br.e, null);
             PlaceRequest2 placeRequest = sizeEstimator.factoryProvider.get().getPlaceRequest();
             routeRequestBuilder.G();
             RouteRequest routeRequest = (RouteRequest) routeRequestBuilder.b_3;
             // A missing place request throws here, before anything is sent.
-            if (placeRequest == null) {
-                throw new NullPointerException();
-            }
-            routeRequest.header = placeRequest;
+            routeRequest.header = Objects.requireNonNull(placeRequest);
             // Bit 2 of version goes with header here and bit 1 with destination below.
             routeRequest.version |= 2;
-            PayloadBuilder payloadBuilder = (PayloadBuilder) Payload2.DEFAULT_INSTANCE
-                    .a(br.e, null);
-            SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE
-                    .a(br.e, (Object) null);
-            Coordinates coordinates = latLng1.toCoordinates();
-            segmentBuilder.G();
-            Segment segment = (Segment) segmentBuilder.b_3;
-            if (coordinates == null) {
-                throw new NullPointerException();
-            }
-            segment.end = coordinates;
-            segment.version |= 1;
-            coordinates = latLng2.toCoordinates();
-            segmentBuilder.G();
-            segment = (Segment) segmentBuilder.b_3;
-            if (coordinates == null) {
-                throw new NullPointerException();
-            }
-            segment.start = coordinates;
-            segment.version |= 2;
-            payloadBuilder.G();
-            Payload2 payloadObj = (Payload2) payloadBuilder.b_3;
-            payloadObj.payload = (Segment) segmentBuilder.L();
-            // Mode 1 marks the segment as the payload, as in downloadRegion.
-            payloadObj.mode = 1;
-            Payload2 payload = (Payload2) payloadBuilder.L();
+            Payload2 payload = buildCornerPayload(bounds);
             routeRequestBuilder.G();
             routeRequest = (RouteRequest) routeRequestBuilder.b_3;
-            if (payload == null) {
-                throw new NullPointerException();
-            }
-            routeRequest.destination = payload;
+            routeRequest.destination = Objects.requireNonNull(payload);
             routeRequest.version |= 1;
             RouteRequest routeRequest1 = (RouteRequest) routeRequestBuilder.L();
             cx sizeResponse = new cx<>();
@@ -104,4 +70,33 @@
             future.a(new bl<>(future, sizeEstimateCallback), mExecutor);
         }
     }
+
+    private static Payload2 buildCornerPayload(LatLngBounds2 bounds) {
+        PayloadBuilder payloadBuilder = (PayloadBuilder) Payload2.DEFAULT_INSTANCE
+                .a(br.e, null);
+        payloadBuilder.G();
+        Payload2 payloadObj = (Payload2) payloadBuilder.b_3;
+        payloadObj.payload = buildCornerSegment(bounds);
+        // Mode 1 marks the segment as the payload, as in downloadRegion.
+        payloadObj.mode = 1;
+        return (Payload2) payloadBuilder.L();
+    }
+
+    private static Segment buildCornerSegment(LatLngBounds2 bounds) {
+        // Same corner pairing as downloadRegion: northWest (10, -5) and southEast (8, 3) give
+        // (10, 3) for the end and (8, -5) for the start.
+        LatLng2 endCorner = new LatLng2(bounds.northWest.first, bounds.southEast.second);
+        LatLng2 startCorner = new LatLng2(bounds.southEast.first, bounds.northWest.second);
+        SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE
+                .a(br.e, (Object) null);
+        segmentBuilder.G();
+        Segment segment = (Segment) segmentBuilder.b_3;
+        segment.end = Objects.requireNonNull(endCorner.toCoordinates());
+        segment.version |= 1;
+        segmentBuilder.G();
+        segment = (Segment) segmentBuilder.b_3;
+        segment.start = Objects.requireNonNull(startCorner.toCoordinates());
+        segment.version |= 2;
+        return (Segment) segmentBuilder.L();
+    }
 }
